The local-downloads screen test covers only the happy path in one long method. Nothing checks that cancelling a delete confirmation in manage mode leaves the download and the grid untouched. Nothing checks that leaving manage mode restores the button label, or that a record then opens its detail page again. The series' detail link is never checked either, only the film's. I want these behaviours pinned by their own test, reusing the same server, downloads and launch, so that a regression in cancel handling or in leaving manage mode fails clearly.

Today the single test method does everything itself. It creates the LoopbackServer, registers TestUpsApi against the one-segment playlist, waits for the CacheManager to be ready and downloads a film and one series episode. It then resolves the deep link, launches BlurayLocalActivity_ and waits for two grid children. Only after all that does it check filters, the film's detail link and deletion of both records in manage mode. Every check therefore lives in one flow, and a second scenario cannot be written without copying about twenty lines of setup.

The gaps are concrete. The manage-mode flow only ever confirms, by clicking the view with id 2131296922, so cancelling a confirmation is never exercised. The manage button is clicked once and checked for "退出管理", and the test never leaves manage mode. Detail launching is checked only for the film, with the link "bluraytv_yingshi://bluray_detail_full?id=film". Regressions in any of these paths would pass unnoticed.

I move the server and download setup into a @Before method and keep tearDown as it is, so the server is created before every test and stopped after it. The comment on the server field says it is assigned inside the test body rather than in a setup method. That stops being true, so I rewrite it. The CacheManager becomes a field as well, because setUp, the new test and the deletion helper need it. The deep-link launch becomes a helper that keeps the manifest-resolution assertion and the wait for two grid children. I considered leaving the setup inline and copying it into the new test. Two copies of the playlist, the API registration and the download order would drift, so I share them.

The film-row computation, "record 0 is multi ? 1 : 0", gets a small helper because both tests need it. Its meaning stays the same: the film is whichever record is not multi. If filteredRecords.get(0) is the series, the film's row is 1 and the series' row is 1 - 1 = 0. If record 0 is the film, the film's row is 0 and the series' row is 1.

The long deletion sequence also moves into a helper. It clicks the series, waits for its LocalMovieDialog to list one movie, deletes all and confirms. It then waits for the "series" tasks to be empty and for one grid child, and finally clicks and confirms the film and waits for the "film" tasks to be empty. The existing test calls it with the same film index, so every assertion and wait it made before is still made, in the same order. The 250 ms sleeps and their explanatory comments go with it. What follows in the existing test (the manual onResume, allRecords emptying and the "暂无下载内容" empty view) stays in the test body.

The new test launches the screen and records the manage button's label before entering manage mode, without assuming its text. It enters manage mode, checks "退出管理", waits 250 ms like the existing flow and clicks the film. It does not press the confirm view. Instead it cancels the newest dialog through ShadowDialog.getLatestDialog().cancel(), the plain Android Dialog API. That avoids guessing a resource id for a cancel button.

After the cancel the test waits for that dialog to stop showing. It then checks that the "film" path still holds exactly one task and that filteredRecords and the recycler view still have two entries each. getTasksByPath returns something with stream() and isEmpty(), so size() on it is safe.

Next it clicks the manage button again and asserts that the label equals the one recorded at the start. For a label captured as "X", the existing test never checks this, and the new one requires "X" → "退出管理" → "X". Outside manage mode a click on the series row should start a detail activity again. I compare the part before the first '&' with "bluraytv_yingshi://bluray_detail_full?id=series". The id is probably the show id, by analogy with the film's link carrying id=film for the show "film". This is an expectation I am pinning, not something the current lines already prove.

One edge case matters for the ordering of the two tests. CacheManager.getInstance() is probably a process-wide singleton that survives between test methods in the same sandbox. If the new test left its two downloads behind and ran first, the other test would see four records and its two-record and one-record filter waits would never be met. So the new test ends by re-entering manage mode and running the same deletion helper. That leaves no task under "film" or "series", whichever order JUnit chooses. setUp then downloads both again for the next test, so each test starts from the same two records.

A related detail is the film index in the new test. It is computed once, right after launch, from the unfiltered list. Cancelling a confirmation should not reorder the grid. If it did, the 1 - film click would hit the film and the detail assertion would fail loudly, naming id=film, rather than pass silently. The deletion helper does not use the film index for the film itself. After the series is gone it clicks row 0, exactly as the existing flow does.

The dialog wait relies on Robolectric keeping the last dialog reachable through ShadowDialog.getLatestDialog() after it is dismissed. Cancel dismisses it, so isShowing() turns false. I use CacheManagerTest.await rather than asserting immediately, in line with how the file treats every asynchronous change. The task-count assertion comes only after the dialog is gone. That way a cancel handler that wrongly deletes would already have had its chance to run before the check. An asynchronous deletion could still race it, which is the usual limit of checking that something did not happen.

Only one import is new, org.junit.Before. The Dialog methods are reached through the return value of ShadowDialog.getLatestDialog(), so android.app.Dialog needs no import. The launch and deletion helpers declare throws Exception, as the existing download helper does, because they call CacheManagerTest.await. No name other code might rely on changes. The test class keeps its name, its server field, tearDown, the download helper and the original test method name. No check is dropped or loosened: the original method still asserts the deep-link resolution, the disk text, the three filter states, the film's detail link, the manage label, both deletions and the empty view.

@@ -18,6 +18,7 @@
 import com.youku.flash.downloader.jni.model.CacheTaskItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +42,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class BlurayLocalActivityTest {
     /**
-     * Assigned inside the test body rather than in a setup method, and stopped by tearDown after
-     * each test.
+     * Started by setUp before each test, together with the two downloads, and stopped by tearDown
+     * after each test.
      */
     LoopbackServer server;
-
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
-    /** Downloads one video of its own show through the engine: episode 0 is a film, others a series' episode. */
-    static void download(CacheManager manager, String showId, String vid, int episode) throws Exception {
-        // The task is paused right after it is created. The wait then polls the tasks stored under
-        // the show id until one reports state 1 before returning, so the next download or the
-        // screen launch only starts after that.
-        CacheTaskItem item = manager.createTask(CacheManagerTest.program(showId, vid), episode, DiskManager.blueRayDir);
-        manager.pauseTaskItem(item);
-        CacheManagerTest.await(() -> manager.getTasksByPath(showId).stream().anyMatch(t -> t.state == 1));
-    }
-
-    @Test
-    public void gridFiltersOpensDetailAndDeletesInManageMode() throws Exception {
+    CacheManager manager;
+
+    @Before
+    public void setUp() throws Exception {
         server = new LoopbackServer();
         // The playlist lists a single one-second segment, a.ts, served below as four bytes, so
         // each download fetches almost nothing.
@@ -72,23 +59,52 @@
         // playlist.
         TestUpsApi.streamUrl = server.url("/s/index.m3u8");
         UpsApiLoader.registerImpl(TestUpsApi.class);
-        CacheManager manager = CacheManager.getInstance();
+        manager = CacheManager.getInstance();
         // Tasks are created only once the manager reports that it is ready.
         CacheManagerTest.await(manager::isReady);
         // Episode 0 gives a record that is not multi and episode 1 gives a multi record; the
-        // filter checks below rely on having exactly one of each.
+        // filter checks rely on having exactly one of each.
         download(manager, "film", "vidFilm", 0);
         download(manager, "series", "vidEp1", 1);
-
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /** Downloads one video of its own show through the engine: episode 0 is a film, others a series' episode. */
+    static void download(CacheManager manager, String showId, String vid, int episode) throws Exception {
+        // The task is paused right after it is created. The wait then polls the tasks stored under
+        // the show id until one reports state 1 before returning, so the next download or the
+        // screen launch only starts after that.
+        CacheTaskItem item = manager.createTask(CacheManagerTest.program(showId, vid), episode, DiskManager.blueRayDir);
+        manager.pauseTaskItem(item);
+        CacheManagerTest.await(() -> manager.getTasksByPath(showId).stream().anyMatch(t -> t.state == 1));
+    }
+
+    /** Launches the screen from its deep link and waits until the grid shows both records. */
+    static BlurayLocalActivity_ launch() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bluraytv_yingshi://bluray_local_manager"));
         // The manifest must resolve the deep link to the generated activity class, and the
         // activity is then built from that same intent.
         assertEquals(BlurayLocalActivity_.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         BlurayLocalActivity_ activity = Robolectric.buildActivity(BlurayLocalActivity_.class, link).setup().get();
+        CacheManagerTest.await(() -> activity.recyclerView.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Row of the film in the unfiltered grid: whichever record is not multi. */
+    static int filmRow(BlurayLocalActivity_ activity) {
+        return activity.filteredRecords.get(0).isMulti() ? 1 : 0;
+    }
+
+    @Test
+    public void gridFiltersOpensDetailAndDeletesInManageMode() throws Exception {
+        BlurayLocalActivity_ activity = launch();
         // The grid shows both records, and the first child of the disk layout holds the
         // remaining-space text checked next.
-        CacheManagerTest.await(() -> activity.recyclerView.getChildCount() == 2);
         CacheManagerTest.await(() -> activity.diskLayout.getChildCount() > 0);
         assertTrue(((TextView) activity.diskLayout.getChildAt(0)).getText().toString().startsWith("本地: 剩余 "));
 
@@ -103,7 +119,7 @@
         CacheManagerTest.await(() -> activity.filteredRecords.size() == 2);
 
         // a record opens its detail page
-        int film = activity.filteredRecords.get(0).isMulti() ? 1 : 0;
+        int film = filmRow(activity);
         // The film's row is whichever record is not multi. For example, if record 0 is the series,
         // film is 1, and 1 - film later picks the series.
         activity.recyclerView.getChildAt(film).performClick();
@@ -116,6 +132,51 @@
         activity.manageButton.performClick();
         // Entering manage mode changes the button's label to the exit-management text.
         assertEquals("退出管理", activity.manageButton.getText().toString());
+        deleteSeriesThenFilm(activity, film);
+        // onResume is invoked by hand, and the test then waits for allRecords to empty out.
+        activity.onResume();
+        CacheManagerTest.await(() -> activity.allRecords.isEmpty());
+        // with no film left the page says so
+        CacheManagerTest.await(() -> activity.emptyView.isShown());
+        // With no record left, the empty view is shown with this message.
+        assertEquals("暂无下载内容", activity.emptyView.getText().toString());
+    }
+
+    @Test
+    public void cancelledDeletionKeepsRecordsAndLeavingManageModeOpensDetail() throws Exception {
+        BlurayLocalActivity_ activity = launch();
+        int film = filmRow(activity);
+        String label = activity.manageButton.getText().toString();
+
+        // manage mode: cancelling the film's confirmation deletes nothing
+        activity.manageButton.performClick();
+        assertEquals("退出管理", activity.manageButton.getText().toString());
+        Thread.sleep(250);
+        activity.recyclerView.getChildAt(film).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        CacheManagerTest.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, manager.getTasksByPath("film").size());
+        assertEquals(2, activity.filteredRecords.size());
+        assertEquals(2, activity.recyclerView.getChildCount());
+
+        // leaving manage mode restores the label, and a record opens its detail page again
+        activity.manageButton.performClick();
+        assertEquals(label, activity.manageButton.getText().toString());
+        activity.recyclerView.getChildAt(1 - film).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("bluraytv_yingshi://bluray_detail_full?id=series", detail.getDataString().split("&")[0]);
+
+        // CacheManager is a singleton, so both downloads are removed again to leave no task
+        // behind for the next test.
+        activity.manageButton.performClick();
+        deleteSeriesThenFilm(activity, film);
+    }
+
+    /**
+     * In manage mode, deletes the series through its episodes dialog and then the film through its
+     * confirmation, waiting for each show's tasks to disappear.
+     */
+    void deleteSeriesThenFilm(BlurayLocalActivity_ activity, int film) throws Exception {
         // A fixed 250 ms pause comes before the click; the same pause comes before the later click
         // on the film.
         Thread.sleep(250);
@@ -138,12 +199,5 @@
         activity.recyclerView.getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(2131296922).performClick();
         CacheManagerTest.await(() -> manager.getTasksByPath("film").isEmpty());
-        // onResume is invoked by hand, and the test then waits for allRecords to empty out.
-        activity.onResume();
-        CacheManagerTest.await(() -> activity.allRecords.isEmpty());
-        // with no film left the page says so
-        CacheManagerTest.await(() -> activity.emptyView.isShown());
-        // With no record left, the empty view is shown with this message.
-        assertEquals("暂无下载内容", activity.emptyView.getText().toString());
     }
 }
